A session with several endpoints attached stops working as soon as its active endpoint is detached. The other endpoints are unpaused when they arrive and then forgotten, so the session has no active endpoint until somebody attaches one again, even though a usable one is already there.

When the active endpoint is detached, the session should carry on with the endpoint that has been attached longest among the remaining ones. Endpoints that have since been detached or reported closed must not be chosen, and releasing the session must not switch to another endpoint. With only one endpoint attached, everything should behave as it does today.

The need comes from how attach and detach fit together. attach stores an endpoint in activeChannel only when that field is null; for every later endpoint it calls setPaused(false) and keeps no reference. detach, when given the active endpoint, closes and clears pendingChannel if it is the same endpoint, and then sets activeChannel to null. Nothing in that path can know that another endpoint was ever offered, so the session falls idle while a replacement sits unpaused and unused.

Take endpoints A and B, attached in that order. Today activeChannel is A, and B has only been unpaused. After detach(A), activeChannel is null and stays null until attach is called again. With the new behaviour B is remembered in standbyChannels when it arrives, and detach(A) leaves activeChannel equal to B with the queue empty. If acquirePacket had made A pending, A is still closed and pendingChannel is still null afterwards, exactly as before; only the final value of activeChannel differs.

A first-in, first-out queue is the natural holder. The class already prefers the first endpoint attached, so picking the oldest survivor extends the same rule, and poll() returns null on an empty queue. That last point matters: for a session with a single endpoint, detach(A) still ends with activeChannel null, with no special branch for it.

I consider choosing the successor by whether it can be read or written at that moment, and decide against it. There is an onChannelReady callback, which suggests that an endpoint can probably be attached before it is ready. Skipping such an endpoint would throw away a good candidate, and keeping it while promoting a younger one would make the order hard to predict. Instead I drop candidates on a definite signal, which is detach or onChannelClosed.

onChannelClosed is empty now, and that is harmless while later endpoints are not remembered. Once they are, a standby that closes before anyone detaches it would be promoted dead. Removing it from the queue there is enough. I leave the active endpoint alone in that callback: a closed active endpoint keeps its place until detach, as it does today, because moving the switch earlier would alter when the pending endpoint gets closed. With A, B and C attached, onChannelClosed(B) followed by detach(A) should make C active.

Detaching a standby needs care too. Today detach(B) with A active changes nothing, and the comment in detach says so. Now it has to take B out of the queue, otherwise a later detach(A) would bring back an endpoint the owner has already withdrawn. I do the removal before looking at activeChannel, so it holds whichever role the endpoint had, and the comment has to be reworded since it would no longer be true.

Attaching the same endpoint twice is another case. The signature carries binary and ordered flags, so a caller could plausibly attach one endpoint again with different flags. Today a second attach(A) merely unpauses A. If it also queued A, the session would list its own active endpoint as its fallback, and attaching B twice would give B two places. So the endpoint is queued only when it is neither active nor already waiting, while the setPaused(false) call happens in all the cases where it happens now.

The order inside detach deserves a thought. close() is called on the pending endpoint while activeChannel still refers to it, and an endpoint may well report its own closing by calling detach again. In that event the inner call would already have promoted B, and an unconditional poll in the outer call would replace B with C or with null. Checking once more that activeChannel is still the endpoint being detached, right before promoting, avoids that without moving the close() call.

release only delegates to the base class at present. The base class probably detaches or closes what it holds there, which still has to be checked, and during such a teardown a promotion would be pointless. Clearing the queue before super.release() means a detach arriving from inside it finds no successor. Should release turn out to mean something milder, the cost is only that those waiting endpoints lose their turn, which is what happens to them today. As for threads, activeChannel and pendingChannel are plain fields changed without locking in these methods, so I use a plain ArrayDeque under the same assumption.

Tests should pin down the order of succession with three endpoints, the single-endpoint case ending in null, and a pending A being closed once while B takes over. They should also cover a standby that is detached or closed before its turn, repeated attachment of both the active and a waiting endpoint, and an endpoint whose close() calls back into detach. A last one should release the session with B waiting, then detach A and expect no active endpoint.

@@ -1,15 +1,26 @@
 /*
  * Routes reads and writes through one active ChannelEndpoint. The first endpoint attached becomes
- * active, and later ones are only unpaused. acquirePacket polls the active endpoint and remembers
- * it as pending. Detaching the active endpoint clears it and, when it is also pending, closes and
- * clears that reference too.
+ * active, and later ones are unpaused and kept on standby in the order they came. acquirePacket
+ * polls the active endpoint and remembers it as pending. Detaching the active endpoint hands its
+ * place to the oldest standby, or leaves the session without an active endpoint when there is
+ * none. When the detached endpoint is also pending, it is closed and that reference is cleared
+ * too. A standby that is detached or reported closed loses its place in the order.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SingleChannelSession extends ChannelBase {
 
     public ChannelEndpoint activeChannel;
     public ChannelEndpoint pendingChannel;
+
+    /**
+     * Endpoints attached while another one was active, oldest first. Never holds an endpoint
+     * twice.
+     */
+    private final Queue<ChannelEndpoint> standbyChannels = new ArrayDeque<ChannelEndpoint>();
 
     public SingleChannelSession(Transport transport, int id, int hash) {
         super(transport, id, hash);
@@ -23,6 +34,10 @@
             activeChannel = endpoint;
         } else {
             endpoint.setPaused(false);
+            // Attaching the same endpoint again must not give it a second place.
+            if (endpoint != activeChannel && !standbyChannels.contains(endpoint)) {
+                standbyChannels.add(endpoint);
+            }
         }
     }
 
@@ -42,18 +57,33 @@
 
     @Override
     public void onChannelClosed(ChannelEndpoint endpoint) {
+        // A closed standby is of no use as a successor. The active endpoint stays until detach.
+        standbyChannels.remove(endpoint);
     }
 
     @Override
     public void detach(final ChannelEndpoint endpoint) {
-        // Detaching any endpoint other than the active one changes nothing.
+        // Whichever role it had, a detached endpoint must not be promoted later.
+        standbyChannels.remove(endpoint);
+        // Detaching any endpoint other than the active one changes nothing else.
         if (activeChannel == endpoint) {
             if (pendingChannel == endpoint) {
                 pendingChannel.close();
                 pendingChannel = null;
             }
-            activeChannel = null;
+            // close() may have led back here and promoted a successor already.
+            if (activeChannel == endpoint) {
+                promoteStandby();
+            }
         }
+    }
+
+    /**
+     * Makes the oldest standby the active endpoint, or leaves none active when nothing is on
+     * standby. The successor was already unpaused when it was attached.
+     */
+    private void promoteStandby() {
+        activeChannel = standbyChannels.poll();
     }
 
     @Override
@@ -90,6 +120,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so that an endpoint detached during the release gets no successor.
+        standbyChannels.clear();
         super.release();
     }
 
